When the accounts destination misbehaves, there is nothing to trace it by. Several things fail with no context, and several things happen silently.

Failures without context: a missing store owner, a lookup that returns the wrong view model type, and a loading stream that yields null.

Silent behaviour: the event collector, the event effect and the view-model action references are all rebuilt without saying so or why. An effect that restarts on every recomposition, for example, cannot be told apart from one that starts once.

I want diagnostics that name the cause of each failure and each rebuild. The logged values must keep account data out of the log. Existing exceptions and behaviour must stay exactly as they are.

The body of `k` does a lot of wiring. It resolves an `AccountsViewModel`, turns four streams into holders and remembers an `AccountEventCollector` keyed on the message state. It then remembers a `CollectEventsEffect` keyed on the events flow, the collector, the lifecycle owner and `minState`. Finally it caches eleven function references keyed on the view model and hands everything positionally to `AccountsScreenKt.AccountListScreen`. None of these steps reports anything. When a step goes wrong, the only trace is an exception. When a step is merely wasteful, there is no trace at all.

Start with the failures. A missing owner throws `IllegalStateException` with a fixed message, but that message does not say which back stack entry was being composed. The lookup result is cast straight to `AccountsViewModel`. A wrong type fails there with a bare `ClassCastException`. A null result passes the cast and only fails later, at the first field access. The loading holder's value is cast to `Boolean` and unboxed in one expression, so a null from that stream becomes a `NullPointerException` pointing at an anonymous line. In each case I want a log line just before the existing failure that says what was actually found. The exception type and text must stay exactly as they are.

The silent rebuilds matter more. The comment near `receiveAsFlow` says it turns the event channel into a flow. That call runs on every pass, so `events` is probably a fresh object each time. If so, the `n` check on `events` probably returns true on every pass, and the effect is torn down and rebuilt on every recomposition. I cannot settle that from the keying code alone, and this change is not the place to alter it. What I can do is make the rebuild visible and make it name which input caused it. Today the three `n` checks are folded into one `effectInputsChanged` expression, and that throws away exactly that information.

For the tool, the file already imports from the Kotlin and coroutines libraries but has no logging of its own. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add one static `LOG` named after the class. The javadoc on `instance` says there are no fields, so a single instance suffices. A static logger does not change that, but the sentence becomes loose, so I change it to say "no instance fields". Class initialisation still creates `instance` first. The constructor does not touch `LOG`, so the order does not matter.

To split the effect inputs without changing behaviour, I keep the calls in the same sequence. The original expression uses the non-short-circuit `|`, so all three `n` calls always run, in the order events, onEvent, lifecycleOwner. `composer.H(minState)` runs after them, because `effectInputsChanged` is computed on the line before. I store the three `n` results as `eventsChanged`, `onEventChanged` and `lifecycleOwnerChanged` and combine them with `|` again. I store the `H` result as `minStateChanged` and combine it the same way. The composer sees the identical call sequence, so its slot bookkeeping cannot shift. Inside the rebuild branch, a FINE message lists each of the four flags plus whether the slot was empty.

The collector rebuild gets a smaller message. It says "empty slot" when `collectorValue == empty`, and otherwise "message state changed", because `messageChanged` is then the only other way into the branch. If both are true, it reports the empty slot, which is the more useful fact on a first pass.

For the action references, all eleven blocks follow the same rule, as the comment above the first block says: rebuild when `composer.n(accountsViewModel)` is true or the slot is empty. Logging in all eleven would produce eleven near-identical lines per rebuild. So I log once, inside the first block, and include the view model's identity hash so that a view-model switch can be matched against the resolution message. The other blocks probably rebuild together with it. The comment I add says it is meant to cover the set rather than claiming it proves that.

Resolution also gets a FINEST line naming the identity hash and the owner class. I put it at FINEST because it runs on every pass, like the per-pass values line. Rebuilds are rarer and go at FINE, and failures go at SEVERE. The field javadoc states this split so the next reader knows which level to enable.

For the values passed down, account details and edit or add state probably carry account data that should not end up in a log. The per-pass FINEST line therefore names only the runtime type of `accounts`, `edit` and `add`, using a small private helper `typeOf`, plus the `refreshing` flag. The helper sits at the end of the class and uses only `getClass().getSimpleName()`. To check the loading value for null before unboxing, I read `refreshingState.getValue()` into a local first. It is still read exactly once per pass, so the comment above those reads remains true.

Every message that runs on a normal pass is wrapped in `LOG.isLoggable`, so no strings are concatenated when the level is off. Recomposition can be frequent, and the default configuration would otherwise pay for strings nobody reads. The SEVERE lines are not guarded, because they only run on a path that is about to throw anyway.

Example one is a first composition with a working owner. Today nothing is printed. With FINE enabled, the new code prints "Rebuilding event collector: empty slot". It then prints "Rebuilding event effect: emptySlot=true, events=…, onEvent=…, lifecycleOwner=…, minState=…", with whatever values the checks return. Last comes "Rebuilding view-model action references: empty slot, viewModel@" followed by a hex hash. On a later pass with the same view model, the handled block is skipped, so that last line does not appear again. If the effect line keeps reappearing with events=true and emptySlot=false, that confirms the suspicion about the flow.

Example two is a loading stream that yields null. Today the pass throws `NullPointerException` at the unboxing with nothing else. With the new code, "Loading stream of AccountsViewModel produced null; refreshing cannot be unboxed" is logged at SEVERE, and then the same `NullPointerException` is thrown from the same expression. For a missing owner, the SEVERE line names the back stack entry, and the existing `IllegalStateException` with its unchanged text follows.

A test should attach a capturing `Handler` to the class logger at FINE and drive `k` with a fake composer. It should first check that the composer receives `n(events)`, `n(onEvent)`, `n(lifecycleOwner)` and then `H(minState)`, in that order, as before. It should check that the effect message reports the right flags when only one input changes, and that a stable view model produces the references message only once. It should check that the null-loading and missing-owner paths still throw the same exception types and texts, with the SEVERE record emitted first. Finally, it should check that the FINEST values line contains type names but no account fields.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import account.state.AccountDetailsState;
 import account.state.AddState;
 import account.state.AccountAction;
@@ -26,9 +29,16 @@
     implements I7.r_2
 {
     /**
-     * The class has no fields, so one shared instance is enough.
+     * The class has no instance fields, so one shared instance is enough.
      */
     public static final AccountsScreenContent instance = new AccountsScreenContent();
+
+    /**
+     * Diagnostics for view-model resolution, effect and reference rebuilds and the values handed
+     * to the screen. Per-pass messages are logged at FINEST, rebuilds at FINE and failures at
+     * SEVERE, just before the existing exception is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountsScreenContent.class.getName());
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4)
@@ -50,6 +60,7 @@
         // with IllegalStateException.
         androidx.lifecycle.X_2 owner = X1.a_2.a(composer);
         if (owner == null) {
+            LOG.severe("Accounts destination composed without a ViewModelStoreOwner; backStackEntry=" + backStackEntry);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
 
@@ -65,6 +76,15 @@
 
         composer.D();
 
+        // A wrong type still fails at the cast and a null result still fails at the first field
+        // access below; the log only names what the lookup actually returned.
+        if (!(resolved instanceof AccountsViewModel)) {
+            LOG.severe("Expected AccountsViewModel from owner " + owner.getClass().getName()
+                + " but got " + (resolved == null ? "null" : resolved.getClass().getName()));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Resolved AccountsViewModel@" + Integer.toHexString(System.identityHashCode(resolved))
+                + " from owner " + owner.getClass().getName());
+        }
         AccountsViewModel accountsViewModel = (AccountsViewModel) resolved;
         // Each of the four streams becomes a holder here, but the holders are read further down,
         // after the event effect is in place.
@@ -83,6 +103,9 @@
         Object empty = T.k_2.a_2.a;
 
         if (messageChanged || collectorValue == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding event collector: " + (collectorValue == empty ? "empty slot" : "message state changed"));
+            }
             collectorValue = new AccountEventCollector(messageState, null);
             composer.x(collectorValue);
         }
@@ -100,13 +123,26 @@
         // receiveAsFlow turns the view model's event channel into a flow in which each element
         // goes to only one collector, so an event is handled once and not replayed.
         Flow events = FlowKt.receiveAsFlow(accountsViewModel.getEvents());
-        boolean effectInputsChanged = composer.n(events) | composer.n(onEvent) | composer.n(lifecycleOwner);
+        // The three n checks and the H check run in the same order as a single expression would
+        // run them; keeping the results apart lets a rebuild name its cause.
+        boolean eventsChanged = composer.n(events);
+        boolean onEventChanged = composer.n(onEvent);
+        boolean lifecycleOwnerChanged = composer.n(lifecycleOwner);
+        boolean effectInputsChanged = eventsChanged | onEventChanged | lifecycleOwnerChanged;
         // The effect is rebuilt when the H check on minState or an n check on events, onEvent or
         // lifecycleOwner returns true. minState is STARTED and is used only in this check.
-        boolean effectChanged = composer.H(minState) | effectInputsChanged;
+        boolean minStateChanged = composer.H(minState);
+        boolean effectChanged = minStateChanged | effectInputsChanged;
 
         Object effectValue = composer.i();
         if (effectChanged || effectValue == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding event effect: emptySlot=" + (effectValue == empty)
+                    + ", events=" + eventsChanged
+                    + ", onEvent=" + onEventChanged
+                    + ", lifecycleOwner=" + lifecycleOwnerChanged
+                    + ", minState=" + minStateChanged);
+            }
             effectValue = new CollectEventsEffect(events, onEvent, lifecycleOwner, null);
             composer.x(effectValue);
         }
@@ -121,7 +157,18 @@
         AccountDetailsState accounts = (AccountDetailsState) uiState.getValue();
         AccountAction edit = (AccountAction) editState.getValue();
         AddState add = (AddState) addState.getValue();
-        boolean refreshing = ((Boolean) refreshingState.getValue()).booleanValue();
+        Object refreshingValue = refreshingState.getValue();
+        if (refreshingValue == null) {
+            // Unboxing below still throws NullPointerException; this names the stream behind it.
+            LOG.severe("Loading stream of AccountsViewModel produced null; refreshing cannot be unboxed");
+        }
+        boolean refreshing = ((Boolean) refreshingValue).booleanValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Passing to AccountListScreen: accounts=" + typeOf(accounts)
+                + ", edit=" + typeOf(edit)
+                + ", add=" + typeOf(add)
+                + ", refreshing=" + refreshing);
+        }
 
         composer.I(351041629);
         // Every reference below follows the same rule: it is rebuilt when
@@ -130,6 +177,13 @@
         boolean handledChanged = composer.n(accountsViewModel);
         Object handledRef = composer.i();
         if (handledChanged || handledRef == empty) {
+            // Every reference below follows this same rule, so this one message is meant to cover
+            // the whole set instead of logging each of them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding view-model action references: "
+                    + (handledRef == empty ? "empty slot" : "view model changed")
+                    + ", viewModel@" + Integer.toHexString(System.identityHashCode(accountsViewModel)));
+            }
             // The leading arity argument matches the signature: 1 for methods that take one
             // parameter and are later cast to I7.l_2, 0 for no-argument methods cast to I7.a_2.
             // onRefresh, startAdding, cancelEdit and cancelAdd use 0; the rest use 1.
@@ -278,4 +332,10 @@
 
         return unit;
     }
+
+    // Names only the type of a state so that account data stays out of the log.
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
